When the toast layout is out of step with its binding, for example after an ID is renamed or a view is dropped in one layout variant, binding fails with a message naming only the first missing view. Fixing that one and rebuilding then shows the next missing view, and so on, one rebuild per view. Binding should instead report every required view that is missing in a single failure, in the usual lookup order. The message when exactly one view is missing should stay exactly as it is today, so existing searches for it still match.

Today `bind` walks the five required children inside a labelled block, `missingId`. For each one it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, `id` still holds the ID of the child that failed, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that ID's resource name. Only when all five lookups succeed does it reach the constructor and return.

The labelled break is what limits the report to one view. The first null result skips every later lookup, so nothing is known about `toastBody` or `closeButton` once `icon` has failed. Binding classes like this fail only when the layout and the class disagree. That happens during development, when someone renames IDs or builds a layout variant, and several views often go missing together. Reporting them one rebuild at a time is the awkward part I want to remove.

The change is to run all five lookups every time and collect the IDs that come back null. I keep the `int id` local and the assignment before each lookup, so each step keeps its current shape. The difference is that a null result now adds `id` to a list instead of breaking out. The labelled block goes away. Its only job was to give the breaks somewhere to jump, and with no breaks left it would be an unused label around code that runs straight through. Removing it lets the lookups sit at method level with normal indentation.

After the five lookups, an empty list means every local is non-null, and the method returns the new `ToastBinding` exactly as now. All five locals are definitely assigned whatever happens, so the constructor call compiles without any extra initialisation. A non-empty list leads to a thrown exception built by a small private helper. I keep it a `NullPointerException`, the same type as today, so anything that catches or expects that type sees no difference.

The helper keeps the single-missing case byte for byte. When the list holds one ID, it resolves that ID with `getResources().getResourceName` and concatenates it onto "Missing required view with ID: ". That is the same expression as the present tail of `bind`. When several are missing, it joins their resource names with ", " in lookup order after a new prefix, "Missing required views with IDs: ". The plural prefix makes a multi-view failure easy to tell apart, and the one-view text that people already know stays intact.

I considered keeping the labelled block and continuing the lookups after the first failure inside it. That would mean two code paths: the existing break, plus a second pass to find the others. It adds nothing over the flat sequence. I also considered a plain loop over an array of IDs. But each lookup has its own view type (`CardView`, `ImageView`, `TextView`), and the generic `findChildViewById` infers that type from the target variable. A loop would need casts and lose the typed locals the constructor takes. Five explicit steps read the same as today and keep the types.

Here is one example. Say a layout variant renames `icon` and drops `closeButton`. Under the present lines, `rootCard` resolves, `icon` is null, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.icon`. Nothing is said about `closeButton`. Under the new lines, all five lookups run and the list holds `R.id.icon` then `R.id.closeButton`. The message is "Missing required views with IDs: " followed by the two resource names separated by ", ", icon first.

A second example: only `toastBody` is missing. Today the message is "Missing required view with ID: " plus the name of `R.id.toastBody`. With the change, the list holds just that one ID and the helper takes the singular branch, so the message is identical. A layout that binds cleanly behaves identically too. The list stays empty and the same constructor call returns the same object.

There is a cost on the failure path only. When something is missing, the remaining lookups still run instead of stopping early. That is four extra child searches at most, on a path that ends in an exception anyway. On the success path, the work is the same five lookups as today, plus one empty `ArrayList` allocation. Inflation and the view searches already dwarf that allocation, so it is not worth avoiding.

Callers are not affected in what they compile against or receive. `ToastView` calls `inflate(LayoutInflater.from(context), this)`, which still inflates into the parent and calls `bind(parent)`. It then reads `rootCard`, `icon`, `title`, `toastBody` and `closeButton` from public fields whose names and types do not change. The only observable difference is the exception message when two or more views are missing.

Besides `bind` itself, two other things need touching. The file header currently says `bind` throws naming the first missing ID, which becomes false, so I reword it to say `bind` names every missing ID in lookup order. The inline comment that explains how `id` names the first missing view after a break goes as well, replaced by one describing the list. The new code uses `List` and `ArrayList`, so both imports are added next to the existing ones.

A test should pin down three things. First, a layout missing exactly one child produces the old singular message with that child's resource name. Second, a layout missing two non-adjacent children, such as `icon` and `closeButton`, produces the plural prefix with both names in lookup order, separated by ", ". Third, a complete layout still returns a binding whose fields are the expected views and whose root is the parent passed to `inflate`. A check on the exception type staying `NullPointerException` in both failure cases would also be useful.

@@ -1,8 +1,8 @@
 /*
  * Binds the toast layout: a CardView, an icon, a title, a body text and a close ImageView. Like
  * ShareButtonBinding, its inflate requires a parent, inflates the layout straight into it and
- * binds against the parent, so the returned root is the parent view. bind resolves the five
- * children in order and throws naming the first missing ID.
+ * binds against the parent, so the returned root is the parent view. bind looks up all five
+ * children and, if any are missing, throws naming every missing ID in lookup order.
  */
 package x7;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.solsaren.poweredby.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for toast (ToastView).
@@ -74,42 +76,65 @@
   @NonNull
   public static ToastBinding bind(@NonNull View rootView) {
     int id;
-    // Lookup order is rootCard, icon, title, toastBody, closeButton. After a break, id names the
-    // first of these that was not found.
-    missingId: {
-      id = R.id.rootCard;
-      CardView rootCard = ViewBindings.findChildViewById(rootView, id);
-      if (rootCard == null) {
-        break missingId;
-      }
+    // Lookup order is rootCard, icon, title, toastBody, closeButton. Every lookup runs even after
+    // one fails, and missingIds collects the IDs that were not found in that same order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    id = R.id.rootCard;
+    CardView rootCard = ViewBindings.findChildViewById(rootView, id);
+    if (rootCard == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    id = R.id.icon;
+    ImageView icon = ViewBindings.findChildViewById(rootView, id);
+    if (icon == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.toastBody;
-      TextView toastBody = ViewBindings.findChildViewById(rootView, id);
-      if (toastBody == null) {
-        break missingId;
-      }
+    id = R.id.title;
+    TextView title = ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    id = R.id.toastBody;
+    TextView toastBody = ViewBindings.findChildViewById(rootView, id);
+    if (toastBody == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.closeButton;
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+    if (closeButton == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ToastBinding(rootView, rootCard, icon, title, toastBody, closeButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the one-view message; several
+   * are listed together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
